When a broker response arrives but its broker data cannot be decoded, the provider logs the problem and reports success with null data. Callers cannot tell that apart from a response that has no brokers, and a good cached copy goes unused.

Let whoever creates the provider choose what happens: null as today, a failed request, or the last cached brokers, with a failure if no cached copy is available. The cached choice should also work when the brokers are the whole response body. Response-chain handling must still see such responses when the data field is bad. Existing callers must see no difference.

The weakness is in how the provider treats a response whose envelope is fine but whose `data` field does not decode into `BrokerBean`. In the branch for `requestEnabled` false, the catch block logs the "Data解析错误" message and evaluates to null. That null goes into `RespData`, and the function finishes with `Either.Right(respData)`. A failure to understand the server is therefore reported as a success.

This matters because null is also a legitimate value here. The serializer is `BrokerBean.serializer().nullable`, so an explicit JSON null decodes to null without any error. A caller who receives null cannot know whether the server has no brokers or whether the field was malformed. Only the log line holds the difference.

BrokerManager builds the provider positionally with six arguments and passes false for `requestEnabled`, so its calls take exactly this lenient branch. It may well rely on null being harmless. I therefore do not want to change the default, and the new choice has to be a trailing constructor parameter with a default value, so that the existing call compiles and gets what it gets today.

There are three sensible answers to a malformed field: keep null, fail the request, or hand out the last cached brokers. A Boolean would cover only two of them, and two Booleans would allow a combination that means nothing. An enum, `BrokerMalformedDataPolicy`, with `UseNull`, `Fail` and `UseCached`, states the choice clearly at the call site. It also lets the compiler check that the `when` over it is exhaustive.

For the cached answer I need a typed read. `queryCache` returns `Any?`, although its body already works with `suspendCancellableCoroutine<BrokerBean?>`. Casting its result back would work, but it is simpler to give the body to a private `readCachedBroker` that returns `BrokerBean?` and let `queryCache` delegate to it. The override keeps its signature, and the statements that do the reading are the same ones as before.

The fallback should respect `config.enabled`. With caching switched off for this provider, an old row could still be lying in the store from an earlier configuration, and serving it would be surprising. So `cachedSubstitute` reads the row only under `UseCached` with caching enabled, and it gives null in every other case. It also logs when a cached copy is really used, because the caller otherwise receives older brokers next to a fresh `ro`.

If `UseCached` finds nothing, I treat the request as failed instead of falling back to null. Somebody who picks this policy is saying that null is not an acceptable stand-in, so quietly returning it would bring back the original ambiguity. A stored row that itself decodes to null counts as nothing for the same reason.

The order around `HSNetwork.responseChain(respData)` deserves care. The simplest way to fail would be to return a `Left` straight from the catch block, but then the chain would never see the response. The chain probably reacts to what `ro` says, and a server that rejects a request may well send an odd `data` value along with a meaningful `ro`. So I remember the exception in `dataError`, build `RespData` as usual, run the chain, and only then turn the result into `Either.Left`.

The failure value is `HttpError.Unknown` wrapping the decode exception. The outer catch already describes that same form for other parse failures, so code that handles a broken body today should need no new case. I considered a dedicated error type, but it would add public surface without a clear consumer.

The other response shape needs a decision as well. With `requestEnabled` true, `BrokerBean` is decoded from the whole `jsonObject`, and a decode error travels to the outer catch and becomes `Left`. There is no separate field to replace with null, so `UseNull` and `Fail` both leave that failure as it is. `UseCached` would be misleading if it did nothing there, so that decode gets its own catch with `cachedSubstitute() ?: throw e`. Without a cached copy the same exception continues to the outer catch, just as now.

Take a body such as `{"ro":{},"data":"maintenance"}`, assume `ro` itself decodes, and use `requestEnabled` false. `BrokerBean` is presumably an object-shaped class, so decoding a string into it throws. Today the result is `Either.Right` with null data. With `UseNull` it stays that way. With `Fail` the chain receives the `RespData` with null data, and the result is then `Either.Left(HttpError.Unknown(e))`. With `UseCached` and a stored broker row, the result is `Either.Right` with the server's `ro` and the stored brokers.

Compare that with `{"ro":{},"data":null}`. The nullable serializer accepts it, no exception is thrown, and `dataError` stays null. All three policies give `Either.Right` with null data, which is right, because the server really did say that there is nothing. A missing `data` key behaves the same way, since the safe call on `jsonObject["data"]` never reaches the decoder. The policy is strictly about data that cannot be understood, not about data that is absent.

One limit remains. As far as I know, cache writes run in the background, so a fallback that happens right after a successful fetch could read the row from before that fetch. That is acceptable for a copy that is by definition the last known one. The null produced under `UseNull` probably also reaches the cache write and replaces a good row, so mixing policies under one key could weaken the fallback. I leave that alone, because changing it would alter today's default behaviour.

Tests should pin the default first: malformed `data` without a policy argument still yields success with null. Then `Fail` should yield `Left` after the response chain has been called, and `UseCached` should yield the stored brokers when a row exists and `Left` when there is none or when caching is disabled. An explicit null under `Fail` must stay a success. For `requestEnabled` true, an undecodable object should fail under `UseNull` and `Fail`, and it should return the stored brokers under `UseCached`.

@@ -3,7 +3,8 @@
  * DcCommonApiProvider through three overrides: queryServer for the network, cacheData to write and
  * queryCache to read. Server responses are decoded into BrokerBean on the IO dispatcher, wrapped
  * as RespData in an Either, and handed to dcConvert. Writes and reads both use memoryKey() as the
- * row key.
+ * row key. BrokerMalformedDataPolicy decides what a response with undecodable broker data turns
+ * into: null data, a failed request, or the cached copy.
  */
 package com.hs.kmp.biz.quote.biz.broker
 
@@ -34,14 +35,42 @@
 import kotlinx.serialization.json.JsonObject
 import kotlin.coroutines.resume
 
+/**
+ * What BrokerProvider does when a response arrives but its broker data cannot be decoded.
+ * Data that is absent or an explicit JSON null is not malformed and is never affected.
+ */
+enum class BrokerMalformedDataPolicy {
+    /**
+     * A bad data field is replaced by null and the request still succeeds. When the whole body is
+     * the broker object there is no field to replace, so the request fails.
+     */
+    UseNull,
+
+    /**
+     * The request fails with HttpError.Unknown wrapping the decode exception.
+     */
+    Fail,
+
+    /**
+     * The cached brokers are returned together with the ro of the response. The request fails as
+     * with Fail when caching is disabled or no cached brokers can be read.
+     */
+    UseCached
+}
+
 // 子线程中进行序列化
+/**
+ * malformedDataPolicy only matters once a response has been received and its ro block accepted;
+ * HTTP errors and bodies that are not a JSON object fail the request under every policy.
+ */
 class BrokerProvider(
     private val requestUrl: HSBaseUrl,
     private val requestPath: String,
     private val requestParams: Map<String, String>?,
     private val requestType: HSRequestType?,
     private val requestEnabled: Boolean,
-    private val requestTimeoutMillis: Long?
+    private val requestTimeoutMillis: Long?,
+    private val malformedDataPolicy: BrokerMalformedDataPolicy = BrokerMalformedDataPolicy.UseNull
 ): DcCommonApiProvider<Any?>() {
     /**
      * Writes only when config.enabled is true; the write runs in a global-scope coroutine on IO,
@@ -67,7 +96,31 @@
         }
     }
 
-    override suspend fun queryCache(): Any? {
+    override suspend fun queryCache(): Any? = readCachedBroker()
+
+    /**
+     * The brokers to use in place of malformed ones, or null when the policy does not ask for the
+     * cached copy, caching is disabled, or no cached brokers can be read.
+     */
+    private suspend fun cachedSubstitute(): BrokerBean? = when (malformedDataPolicy) {
+        BrokerMalformedDataPolicy.UseCached -> {
+            // A disabled cache may still hold an old row, which must not be served.
+            val cached = if (config.enabled) readCachedBroker() else null
+            if (cached != null) {
+                HSKLog.i("==HSRQUEST==", "Data解析错误, 使用缓存数据: $requestPath")
+            }
+            cached
+        }
+
+        BrokerMalformedDataPolicy.UseNull,
+        BrokerMalformedDataPolicy.Fail -> null
+    }
+
+    /**
+     * Reads the row stored under memoryKey(). Null means that there is no row, that it could not
+     * be read or decoded, or that null itself was stored.
+     */
+    private suspend fun readCachedBroker(): BrokerBean? {
         // Suspends until the IO coroutine resumes it; both the read and the decode are caught, so
         // the continuation is resumed on every path.
         val res = suspendCancellableCoroutine<BrokerBean?> { continuation ->
@@ -144,10 +197,14 @@
                     // 进行数据修正
                     val jsonObject = Requests.fixResponseBody(originResponseBody)
 
+                    // Set when the data field is malformed and the policy wants a failure; it is
+                    // turned into Left only after the response chain has run.
+                    var dataError: Exception? = null
+
                     // With requestEnabled true, the ro block is required and BrokerBean is decoded
                     // from the whole top-level object rather than a data field; a decode error
-                    // there reaches the outer catch and becomes Left. BrokerManager passes false,
-                    // so its calls take the else branch.
+                    // there reaches the outer catch and becomes Left, unless the policy supplies a
+                    // cached copy. BrokerManager passes false, so its calls take the else branch.
                     val respData: RespData<BrokerBean?> = if (apiParams.enabled) {
                         // 获取Ro数据, 如果获取不到, 说明响应数据是错误的
                         val ro = jsonObject["ro"]?.let {
@@ -158,10 +215,16 @@
                         }
                             ?: return@withContext Either.Left(HttpError.Unknown(Exception("response 异常")))
                         // 获取Data数据
-                        val data = JsonUtils.json.decodeFromJsonElement(
-                            BrokerBean.serializer().nullable,
-                            jsonObject
-                        )
+                        val data = try {
+                            JsonUtils.json.decodeFromJsonElement(
+                                BrokerBean.serializer().nullable,
+                                jsonObject
+                            )
+                        } catch (e: Exception) {
+                            // No data field to replace by null here, so without a cached copy the
+                            // decode error stays a failure under every policy.
+                            cachedSubstitute() ?: throw e
+                        }
 
                         RespData(
                             ro,
@@ -169,7 +232,8 @@
                         )
                     } else {
                         // Here ro may be absent and stays null, and a bad data field is logged and
-                        // replaced by null rather than failing the request.
+                        // then handled as malformedDataPolicy says; by default it becomes null
+                        // rather than failing the request.
                         val ro = jsonObject["ro"]?.let {
                             JsonUtils.json.decodeFromJsonElement(
                                 RespData.Ro.serializer(),
@@ -186,7 +250,13 @@
                                     "==HSRQUEST==",
                                     "Data解析错误(${apiParams.urlPath}): $e - ${jsonObject["data"]}",
                                 )
-                                null
+                                val substitute = cachedSubstitute()
+                                if (substitute == null &&
+                                    malformedDataPolicy != BrokerMalformedDataPolicy.UseNull
+                                ) {
+                                    dataError = e
+                                }
+                                substitute
                             }
                         }
 
@@ -200,8 +270,13 @@
                     HSNetwork.responseChain(respData)
 
                     // Reached only after HSNetwork.responseChain has been given respData, in
-                    // either branch.
-                    Either.Right(respData)
+                    // either branch, so the chain also sees a response whose data is rejected here.
+                    val malformedCause = dataError
+                    if (malformedCause != null) {
+                        Either.Left(HttpError.Unknown(malformedCause))
+                    } else {
+                        Either.Right(respData)
+                    }
                 } catch (e: Exception) {
                     // Any other parse failure, including text that is not JSON, is logged and
                     // returned as HttpError.Unknown wrapping the exception.
